When a day's slots are loaded again, after switching back to a date, retrying, or a date change that brings a newer server time, the kept selection is re-applied purely by matching times. A kept slot that has since been booked by someone else, or that is now earlier than the server time, still shows as selected. It cannot be tapped off, can be extended from, and is returned to the booking screen.

After a reload, such a slot and every later selected slot should be dropped, so the selection stays contiguous. The user should be told to pick again.

The fragment keeps the user's choice in secletTimeList across reloads. That list arrives through the arguments and survives every getTimeByWeb call. The beans in each response are fresh objects, so onResponse restores the highlight by comparing times: any loaded slot whose time equals a kept entry gets isSelect = true. That match is the only check. A slot's status and the server time stored in nowTime are never looked at during the restore.

Those two facts are exactly what checkTime uses to decide whether a slot may be picked. It returns early when status is not "yes" or when time is below Long.parseLong(nowTime). So a slot can only enter the selection while it is bookable, but it can stay selected after it stops being bookable. That happens on every reload: the retry button, a date switch and back, or updata arriving with a later nowTime.

Take the slots from the comments, 36000, 37800, 39600 and 41400, with [37800, 39600] selected. Suppose the reload returns 37800 with a status other than "yes". Today both 37800 and 39600 come back highlighted and the kept list is untouched. Tapping 37800 does nothing, because the status test in checkTime returns before the isSelect branch, so the user cannot even remove it. Tapping 36000 passes the adjacency test: the step is 1800 and 36000 equals 37800 − 1800. The selection grows to [36000, 37800, 39600]. Pressing 确定 then hands a full slot back to the activity. The same happens if updata moves nowTime to 38000: 37800 is now in the past but is still sent.

The fix belongs in the restore loop, because that is the only place where a kept entry meets fresh data about its slot. For each loaded slot that matches a kept entry, I apply the same availability rule checkTime uses. If the slot still passes, it is highlighted as before. If it fails, I remember the earliest such time in a local invalidFrom, starting at Long.MAX_VALUE. After the loop I call unSelect(invalidFrom) once when something failed.

unSelect already expresses the contiguity rule used for a manual deselect: drop the slot and everything after it. Reusing it means the restored selection is exactly what the user would get by tapping the bad slot, if that were allowed. With 37800 full, the selection becomes empty. With only 39600 full, it shrinks to [37800], which is still contiguous. Dropping just the bad entry would be worse: with 37800 full it would leave [39600], and with 39600 full out of three slots it would leave a hole in the middle.

The call has to come after times.addAll. unSelect clears isSelect on entries in times, and the later slots were just highlighted by the loop. Calling it earlier would leave them lit while the kept list no longer holds them.

To keep the rule in one place, I move the availability test out of checkTime into a small isSelectable helper. checkTime then returns when !isSelectable(item), which is the same condition it has today, just inverted into the helper. The restore loop calls the same helper.

The nowTime parse now also runs inside onResponse, but only for slots that match a kept entry. It sits inside the existing try, so a malformed nowTime would show the error view rather than crash. I parse per match instead of once before the loop. That way loads with no kept selection behave exactly as now.

The shrink is silent from the user's point of view, so I show a CusTomToast in the file's existing style, asking them to choose again. The class comment gains a line stating the reload rule. The comment on the 确定 handler notes that every returned slot was bookable as of the last load of its day, which now holds. Slots picked by tapping passed checkTime, and restored ones pass isSelectable.

Some edges stay as they are. A kept slot that is missing from the new list altogether is not matched, so it is not restored, and it is dropped only if its time is at or after invalidFrom. The response carries no other way to tell which kept entries belong to the loaded day. Kept entries from another date are never matched, because their times never match this day's slots, but unSelect still drops those whose time is at or after invalidFrom. The empty and error branches do not touch the selection. Only the highlight and the kept list change when a reload finds a matched slot unbookable.

A test should load [36000, 37800, 39600, 41400] with [37800, 39600] kept. It should assert that when 37800 comes back full, the kept list ends empty and no slot is highlighted. When 39600 comes back full, [37800] should remain and only 37800 should be highlighted. With nowTime raised to 38000 and all statuses "yes", the list should also end empty. With nothing invalid, the result should be identical to today's.

@@ -37,6 +37,7 @@
 /**
  * 某一天的可预约时段（速约选时间）
  * 选中的时段必须连续，确定后把选中的时段按时间排序返回给宿主Activity
+ * 重新加载时段后，已选时段中已约满或已过去的，连同其后的时段一起取消
  */
 public class DayTimeFragment extends Fragment {
 	private Context context;
@@ -129,7 +130,8 @@
 					CusTomToast.showToast(context, "请选择预约时间", 1000);
 					return;
 				}
-				// The result holds at least one slot, in the order Collections.sort left it.
+				// The result holds at least one slot, in the order Collections.sort left it. Every
+				// slot in it was bookable as of the last load of its day.
 				getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("secletTimeList", secletTimeList));
 				getActivity().finish();
 			}
@@ -157,8 +159,7 @@
 	 * 点击时段：已选的取消（连同其后的时段），未选的与已选时段相邻则连上，否则重新开始选
 	 */
 	private void checkTime(TimeBean.TimeItemBean item) {
-		// nowTime must be a numeric string of seconds; a slot earlier than it cannot be picked.
-		if (!"yes".equals(item.status) || item.time < Long.parseLong(nowTime)) {
+		if (!isSelectable(item)) {
 			return; // 已约满或已过去
 		}
 		if (item.isSelect) {
@@ -183,6 +184,14 @@
 			Collections.sort(secletTimeList);
 		}
 		tAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 时段是否可选：未约满且不早于服务器当前时间
+	 * nowTime must be a numeric string of seconds; a slot earlier than it cannot be picked.
+	 */
+	private boolean isSelectable(TimeBean.TimeItemBean item) {
+		return "yes".equals(item.status) && item.time >= Long.parseLong(nowTime);
 	}
 
 	/** 取消从 from 开始的所有已选时段 */
@@ -230,16 +239,29 @@
 						try {
 							TimeBean bean = JSON.parseObject(response, TimeBean.class);
 							if (bean.respCode == 1000 && bean.list != null && bean.list.size() > 0) {
+								// Loaded beans are new objects; the selection state is restored
+								// from the kept list by comparing times. A kept slot that comes
+								// back full or already past can no longer be booked, so it and
+								// every later kept slot are dropped, as a click on it would do.
+								long invalidFrom = Long.MAX_VALUE;
 								for (TimeBean.TimeItemBean t : bean.list) {
-									// Loaded beans are new objects; the selection state is
-									// restored from the kept list by comparing times.
 									for (TimeBean.TimeItemBean s : secletTimeList) {
-										if (s.time == t.time) {
+										if (s.time != t.time) {
+											continue;
+										}
+										if (isSelectable(t)) {
 											t.isSelect = true;
+										} else if (t.time < invalidFrom) {
+											invalidFrom = t.time;
 										}
 									}
 								}
 								times.addAll(bean.list);
+								if (invalidFrom != Long.MAX_VALUE) {
+									// unSelect also clears isSelect on the restored slots after it.
+									unSelect(invalidFrom);
+									CusTomToast.showToast(context, "部分已选时段已不可预约，请重新选择", 1000);
+								}
 								tAdapter.notifyDataSetChanged();
 							} else if (bean.respCode == 1000 || bean.respCode == 1003) {
 								emptyView.showNull();
